The vote bar misdraws lopsided results. When the left side has only a few votes, its color shrinks to a sliver because the right color is painted over it, although each side is meant to keep a minimum length. When the right side is tiny, the two colors touch and the gap disappears. With votes on both sides, we want both segments at no less than the minimum length, with the gap open and no overlap. A bar too short for that should split evenly. Ties, one-sided results and moderate ratios must look as they do now.

The bar has three looks today: an even split for a tie, one full-width color when a single count is zero, and a proportional split for everything else. The first two are sound. The trouble sits in the proportional case, where the minimum length is applied to each segment separately and neither calculation knows what the other one did.

There, `position` is the boundary between the shares. The left segment ends at the larger of `minWidth` and `position - margin / 2`, and the right one starts at the smaller of the width less `minWidth` and `position + margin / 2`. Raising the left end does not move the right start, so as soon as either minimum takes effect the rectangles can run into each other. The right one is drawn second and wins.

Take a 300px bar with a 6px margin and a 36px minimum, and counts of 1 and 63. The share is 1/64, so `position` is 4. The left segment is set to end at 36, but the right one starts at 7 and is painted over it. At mid-height only about 7px of the left color survive, plus slivers around the right segment's rounded corners. The stub that the minimum is supposed to guarantee is almost entirely hidden.

The mirrored counts, 63 and 1, fail more mildly. `position` is 295, the left segment ends at 292 and the right one starts at 264. The right stub has its full 36px, but it lies on top of the left color, which shows behind its rounded corners, and there is no gap. So the same rule gives two different pictures depending on which side is losing, and the left side gets the worse one.

This matters because the home holder passes the agree and disagree counts straight to `setNumber`, agree first. A post that nearly everyone disagrees with therefore shows practically no agree color, while the opposite post shows a proper stub for the minority. A reader would probably take that as a difference in the votes rather than a drawing flaw.

The cure is to settle one number, the middle of the gap, and derive both segments from it. If the limits are applied to that boundary before anything is drawn, the left segment always ends half a margin before it and the right one always starts half a margin after it. They cannot overlap, and the drawing order stops mattering. Each side needs `minWidth + margin / 2` of room around the boundary, so the boundary is held between that room and the width less that room.

With the same 300px bar the room is 39. Counts of 1 and 63 now put the boundary at 39, so the left segment covers 0 to 36 and the right one 42 to 300. Counts of 63 and 1 put it at 261, giving 0 to 258 and 264 to 300. The two pictures mirror each other. Counts of 1 and 3 still give 75, which lies well inside the limits, so the segments still end at 72 and start at 78.

I considered simply swapping the drawing order when the left share is the small one. That would uncover the left stub, but the colors would still overlap and the gap would still be missing. Another option is to keep the two separate calculations and push whichever segment is in the way, but that needs a case for each side and comes to the same result as limiting a single boundary, with more to get wrong.

Limiting the boundary raises one new question: what happens when the bar cannot hold two minimum segments and the gap. With the numbers above that is any width under 78px, where the lower limit would exceed the upper one and the outcome would depend on the nesting of min and max. I split such a bar at the centre instead. At 60px with counts of 1 and 3, the present rule ends the left segment at 36 and starts the right one at 18; the new one gives 27 and 33. The ratio is lost at that size, but both sides are readable, and at exactly 78px the limits meet at 39 anyway, so there is no jump.

The tie has to be answered before the share is computed, because both counts at 0 would divide zero by zero. Returning half the width there keeps the centre split as it is, including on short bars. Since the tie then shares the two-segment path, the one-sided branches have to check that the other count is not zero, or an empty result would be painted as a full bar in one color. Those one-sided bars remain a single rounded rectangle over the whole width with no gap, in the same colors as before.

Once every case comes down to a left edge, a right edge and a color, repeating the rectangle, paint and draw calls makes little sense. One small drawing helper covers all of them, with the corner radius still half the measured height. It sets the rectangle and draws it straight away, so one reused `RectF` is enough and drawing still creates no new rectangles. I give the two colors names, because they would otherwise appear as bare hex values in each branch. The comments about the minimum length and the covering need to follow, since the overlap they describe no longer happens.

A test should look at the rectangles that reach the canvas. Worth fixing in place are 1 against 63 and its mirror at 300px, the 1 against 3 case as proof that moderate ratios do not move, both counts at 0, each count alone at 0, and widths of 77 and 78px around the fallback. The general property is simple to state: with two non-zero counts and enough width, neither segment is shorter than `minWidth`, and the space between them is always twice `margin / 2`. An odd margin still loses a pixel to integer division, as it does today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped bar split into a left and a right color whose lengths follow two counts.
  * setNumber stores the counts and requests a redraw. onDraw chooses between an even split with a
  * small centre gap, a single full-width color when one count is zero, and a proportional split
- * with minimum segment widths. Both segments use half the height as corner radius, so their ends
+ * with the same gap, in which neither segment gets shorter than a minimum as long as the bar has
+ * room for two of them. Both segments use half the height as corner radius, so their ends
  * are fully rounded.
  */
 package com.selrenix.commonview.view;
@@ -21,6 +22,9 @@
  */
 public class PkProgressViewV436 extends View {
 
+    private static final int LEFT_COLOR = 0xffef6264;
+    private static final int RIGHT_COLOR = 0xff62a3f8;
+
     private Paint mPaint;
     private int negativeNumber = 0;
     private int squareNumber = 0;
@@ -30,14 +34,13 @@
     private int margin = 0;
     /**
      * Smallest length of either segment in the proportional case, so a tiny share still shows a
-     * rounded stub.
+     * rounded stub. A bar too short for two of these plus the gap is split at the centre.
      */
     private int minWidth = 0;
     /**
-     * Reused rectangles, so drawing allocates nothing new.
+     * Reused for every segment, so drawing allocates nothing new.
      */
-    private RectF rectLeft = new RectF();
-    private RectF rectRight = new RectF();
+    private RectF segmentRect = new RectF();
 
     public PkProgressViewV436(Context context) {
         super(context);
@@ -60,6 +63,10 @@
         init();
     }
 
+    /**
+     * Sets the counts behind the left and the right segment, in that order. When both are above
+     * zero, each side stays visible however small its share is.
+     */
     public void setNumber(int squareNumber, int negativeNumber) {
         this.negativeNumber = negativeNumber;
         this.squareNumber = squareNumber;
@@ -73,43 +80,43 @@
         minWidth = AdapterUtils.dp2px(getContext(), 18);
     }
 
+    /**
+     * Returns the x of the middle of the gap, placed so that both segments keep their minimum.
+     */
+    private int findBoundary(int width) {
+        // Room each side needs: its shortest segment plus its half of the gap.
+        int room = minWidth + margin / 2;
+        // A tie, including both counts at 0, splits the bar at the centre.
+        if (negativeNumber == squareNumber || width < room * 2) {
+            return width / 2;
+        }
+        // E.g. width 300 with counts 1 and 3 gives 300 × 0.25 = 75.
+        int position = (int) (width * (squareNumber * 1f / (squareNumber + negativeNumber)));
+        return Math.max(room, Math.min(width - room, position));
+    }
+
+    private void drawSegment(Canvas canvas, int left, int right, int color) {
+        int radius = getMeasuredHeight() / 2;
+        segmentRect.set(left, 0, right, getMeasuredHeight());
+        mPaint.setColor(color);
+        canvas.drawRoundRect(segmentRect, radius, radius, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getMeasuredHeight();
-        int centerY = height / 2;
-        int centerX = getMeasuredWidth() / 2;
+        int width = getMeasuredWidth();
 
-        // A tie, including both counts at 0, splits the bar at the centre.
-        if (negativeNumber == squareNumber) {
-            rectLeft.set(0,0, centerX - margin / 2, getMeasuredHeight());
-            mPaint.setColor(0xffef6264);
-            canvas.drawRoundRect(rectLeft, centerY, centerY, mPaint);
-            rectRight.set(centerX + margin / 2,0, getMeasuredWidth(), getMeasuredHeight());
-            mPaint.setColor(0xff62a3f8);
-            canvas.drawRoundRect(rectRight, centerY, centerY, mPaint);
-        } else if (squareNumber == 0) {
-            rectRight.set(0,0, getMeasuredWidth(), getMeasuredHeight());
-            mPaint.setColor(0xff62a3f8);
-            canvas.drawRoundRect(rectRight, centerY, centerY, mPaint);
-        } else if (negativeNumber == 0) {
-            rectLeft.set(0, 0,  getMeasuredWidth(), getMeasuredHeight());
-            mPaint.setColor(0xffef6264);
-            canvas.drawRoundRect(rectLeft, centerY, centerY, mPaint);
+        // A single non-zero count fills the whole bar, without a gap.
+        if (squareNumber == 0 && negativeNumber != 0) {
+            drawSegment(canvas, 0, width, RIGHT_COLOR);
+        } else if (negativeNumber == 0 && squareNumber != 0) {
+            drawSegment(canvas, 0, width, LEFT_COLOR);
         } else {
-            // Boundary x for the left share; e.g. width 300 with counts 1 and 3 gives 300 × 0.25 =
-            // 75.
-            int position = (int) (getMeasuredWidth() * (squareNumber * 1f / (squareNumber + negativeNumber)));
-            // Continuing the example with a 6px margin and 36px minWidth, the left segment ends at
-            // max(36, 72) = 72 and the right one starts at min(264, 78) = 78.
-            rectLeft.set(0, 0, Math.max(minWidth, position - margin / 2), getMeasuredHeight());
-            mPaint.setColor(0xffef6264);
-            canvas.drawRoundRect(rectLeft, centerY, centerY, mPaint);
-            // The right segment is drawn second, so it covers the left one wherever the minimum
-            // widths make them overlap.
-            rectRight.set(Math.min(getMeasuredWidth() - minWidth, position + margin / 2), 0, getMeasuredWidth(), getMeasuredHeight());
-            mPaint.setColor(0xff62a3f8);
-            canvas.drawRoundRect(rectRight, centerY, centerY, mPaint);
+            // Both segments follow from the same boundary, so they never overlap.
+            int boundary = findBoundary(width);
+            drawSegment(canvas, 0, boundary - margin / 2, LEFT_COLOR);
+            drawSegment(canvas, boundary + margin / 2, width, RIGHT_COLOR);
         }
     }
 
